Tapping the commit button on the feedback screen several times before the server answers sends the same feedback once per tap. The button should accept no further taps while a submission is pending, and should work again if that submission fails.

Today feedback() reads the text, checks it, and, if the checks pass, calls httpClient.doPost with the HTTP_FEEDBACK tag every time the commit button is pressed. Nothing marks a request as pending. A user who taps twice on a slow connection posts the same content twice, and a later tap can even land after the first success toast. On success onFinishSuccess closes the screen, so that path ends the interaction by itself. On failure, onFinishFailure only shows errmsg, and onHttpError only shows errorMsg. The screen stays open in both cases, which is correct because the user may want to retry.

I will use the button itself as the pending marker. commitBtn.setEnabled(false) goes right before doPost, so only a request that is really sent blocks the button. The empty-text toast, the no-network toast and the silent missing-base_url return leave it enabled. A disabled view delivers no clicks, so onClick needs no separate flag field and no extra check. A boolean field is the other obvious approach, but it would duplicate state the view already holds, and it would leave the button looking tappable while it does nothing.

Re-enabling happens in onFinishFailure inside the HTTP_FEEDBACK case, so the same text can be resent as the existing comment promises. It also happens in onHttpError, but only when flag equals HTTP_FEEDBACK. That callback fires for every flag, and another request should not unlock this button. I do not re-enable on success because the activity finishes there. This assumes CustomHttpClient reliably calls one of the three callbacks for each doPost. That is probably so, since the callbacks are its only way to report back, but it still has to be checked. Otherwise the button could stay disabled until the screen is reopened.

Example: with "hello" entered and two quick taps, the present code issues two POSTs to /mobile/feedback with content=hello. With the change, the first tap sends and disables the button, and the second tap is ignored. If the server then replies with a failure, the errmsg toast appears and the button is enabled again, so a third tap sends one new request. A test should pin down that only one request goes out per pending submission, and that the button is enabled again after onFinishFailure or onHttpError with HTTP_FEEDBACK.

@@ -95,6 +95,8 @@
 		case HTTP_FEEDBACK:
 			Logs.v("devlog", "HTTP_FEEDBACK--data:" + jsonObject.toString());
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
+			// The request is over, so allow another submission.
+			commitBtn.setEnabled(true);
 			break;
 		}
 	}
@@ -104,6 +106,10 @@
 		super.onHttpError(flag, errorMsg);
 		// Transport errors are shown for every flag, not only HTTP_FEEDBACK.
 		AndroidUtils.Toast(this, errorMsg);
+		// Only a failed feedback request unlocks the commit button again.
+		if (flag == HTTP_FEEDBACK) {
+			commitBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -135,6 +141,9 @@
 				if (!Utility.isEmpty(baseUrl)) {
 					Map<String, String> parmas = new HashMap<String, String>();
 					parmas.put("content", content);
+					// Block further taps until the server answers, so the same feedback is not
+					// posted twice. Success closes the screen; failure re-enables the button.
+					commitBtn.setEnabled(false);
 					httpClient.doPost("/mobile/feedback", parmas, HTTP_FEEDBACK, false);
 				}
 			} else {
